When choosing a wallpaper, the user sees only a two-column grid, and a tap does nothing but remember the position. The only way to see a picture full size is to save it and be thrown back to a new home screen. Tapping a wallpaper should show it across the whole screen, where OK applies it exactly as the tick does, and Back or a tap on the picture returns to the grid with that choice still pending. The pending choice, and an open preview, should also survive rotation, which currently forgets the tap.

The screen has a very small flow today. The grid reports a tap through getWallpaper, which does a single thing: it assigns position to selectedPosition. Nothing visible follows from that in this class. The tick then saves the position under "WallPaperPosition", clears the task and opens a new home screen, as the comment at the top of the file describes.

That means the cost of looking at a wallpaper properly is the cost of committing to it. A cell in a two-column grid is about half the screen wide, and these pictures are presumably meant to sit behind a whole home screen. A user who wants to compare two of them has to apply one, land on the home screen, find the way back to this screen and apply the other. A look at full size before committing is what this screen lacks.

The natural place to start the preview is getWallpaper, because that is where every tap already arrives with the position I need. The contract with the adapter does not have to move: the method keeps its name and parameter, still records the position first, and only afterwards opens the preview. If the adapter marks the tapped cell, which I have not confirmed, that mark and selectedPosition keep agreeing, because closing the preview leaves the recorded position alone.

I considered making the preview a separate activity. That needs a manifest entry, a layout and a result passed back, all for one picture and one button. I also considered painting the chosen wallpaper behind the grid, but the cells would cover most of it, which defeats the purpose. A full-screen Dialog owned by this activity is smaller, and it can call onClickTickDone directly, so there remains one path that writes the preference and restarts the home screen.

For the dialog I use the platform theme Theme_DeviceDefault_NoActionBar_Fullscreen. It is not a floating theme, so the window fills the display instead of shrinking to a box in the middle. The content is a FrameLayout with an ImageView matching its parent and a button at the bottom centre. CENTER_CROP fills the screen without distorting the picture, at the price of trimming its edges on some aspect ratios. Whether the home screen scales in precisely the same way still has to be checked, but a filled screen is the closest sensible approximation.

The button text is android.R.string.ok, so it comes translated from the platform and no new string resource is needed. There is deliberately no Cancel button. Closing the preview does not undo the tap, and a button called Cancel would suggest that it does. Back dismisses the dialog by its default behaviour, and a tap on the picture calls closePreview; both return to the grid with the choice pending, so the tick still applies it.

Take a tap on the first cell, position 0. Under the present lines selectedPosition becomes 0 and nothing else happens. Under the new lines selectedPosition becomes 0 and then showPreview(0) displays wallpapers[0], which is R.drawable.trume_home_new. Pressing OK runs onClickTickDone with selectedPosition at 0, the same value the tick would have used, so the stored number keeps its meaning.

Rotation becomes more important once a dialog is involved. The present code keeps the selection only in a field that starts at -1, and onCreate ignores savedInstanceState. If the user taps position 0 and the activity is recreated, the new instance is back at -1, so the tick leaves the old preference in place and the user's choice is silently dropped. With a preview open, recreation would also make the picture vanish for no reason the user could understand.

So I store two things in onSaveInstanceState: the position, and whether the preview is showing. After the views are set up, onCreate reads them back and reopens the preview if it was open. For the same example, the recreated activity holds 0 and shows trume_home_new again, and if the preview had already been closed, the tick still saves 0. On a first start the bundle is null, so selectedPosition keeps its initial -1. AccountSettingsActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

One consequence deserves a check. After recreation the adapter is constructed afresh, so any highlight it draws on the tapped cell is probably gone even though the position is remembered. I still think remembering is right, since losing the choice and pressing the tick to no effect is worse. Teaching the adapter to start with a marked cell would be a separate piece of work in that class.

The dialog must not outlive the activity, or the platform complains of a leaked window. onDestroy therefore calls closePreview before the superclass runs. The state is saved earlier than that, while isShowing still tells the truth, so closing in onDestroy does not interfere with reopening. onClickTickDone closes the preview first as well, which removes the OK button before the task is cleared and leaves nothing there for a second press to hit.

Two quick taps on the grid can arrive before the first dialog covers it. showPreview begins by calling closePreview, so the second tap replaces the first preview and there is never a stack of them. The position shown and the position recorded are both the latest one. That is also why I keep a single previewDialog field and build the content anew for each preview, which is cheap for one picture and one button.

The index needs a range check because it is now used to read the array here, whereas before it was merely stored. A RecyclerView may report -1 for a cell that is being removed or rebound, and the present code tolerates that, since -1 is already its value for no selection. With the check, getWallpaper(-1) still records -1 and shows no preview, instead of throwing from wallpapers[-1]. The order of the array now decides the preview too, and because both uses share the index they cannot drift apart, so I say so in its comment.

A test should pin down that a tap opens a preview without writing the preference, that OK writes the tapped position and starts TruMeHomeActivity, and that Back or a tap on the picture writes nothing yet leaves the tick able to save that position. It should also recreate the activity once with the preview open and once with it closed, expecting the position to be kept in both and the dialog to return only in the first. A last case should call getWallpaper with -1 and expect no dialog and no exception.

@@ -1,16 +1,23 @@
 /*
  * Shows the built-in wallpapers in a two-column grid. The adapter reports each tap through
- * getWallpaper, which records the position, and the tick button saves that position under
- * "WallPaperPosition" before clearing the task and opening a new home screen.
+ * getWallpaper, which records the position and previews the wallpaper on the full screen. The
+ * tick button, or OK in the preview, saves that position under "WallPaperPosition" before
+ * clearing the task and opening a new home screen.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +42,14 @@
      * preference unchanged.
      */
     private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PREVIEW_SHOWING = "previewShowing";
+    private static final int PREVIEW_BUTTON_MARGIN_DP = 32;
+    /**
+     * The most recent full-screen preview, or null if there is none.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,13 @@
         initView();
         setAppBar();
         setRecyclerView();
+
+        if (savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)){
+                showPreview(selectedPosition);
+            }
+        }
     }
 
     private void initView() {
@@ -61,7 +83,7 @@
 
     /**
      * An index into this array is what gets saved, so reordering it changes which wallpaper a
-     * saved position refers to.
+     * saved position refers to. The preview finds its picture by the same index.
      */
     static int[] wallpapers= {
             R.drawable.trume_home_new,
@@ -89,6 +111,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_PREVIEW_SHOWING,
+                previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closePreview();
+        super.onDestroy();
+    }
+
     private void setAppBar(){
         appbar.setTitle("");
         setSupportActionBar(appbar);
@@ -120,6 +157,8 @@
     }
 
     public void onClickTickDone(){
+        // This is also reached from the OK button of the preview.
+        closePreview();
 
         // A position is written only after a tap; otherwise the previous value stays.
         if(selectedPosition != -1){
@@ -134,12 +173,69 @@
     }
 
     /**
-     * Called by the adapter; it only records the position, and nothing is saved until the tick is
-     * pressed.
+     * Called by the adapter; it records the position and opens the preview. Nothing is saved until
+     * the tick, or OK in the preview, is pressed.
      */
     @Override
     public void getWallpaper(int position) {
         selectedPosition = position;
-
+        showPreview(position);
+    }
+
+    private void showPreview(int position) {
+        closePreview();
+        if (position < 0 || position >= wallpapers.length){
+            return;
+        }
+
+        // This theme is not a floating one, so the dialog covers the whole screen.
+        previewDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
+        previewDialog.setContentView(createPreviewContent(previewDialog.getContext(), wallpapers[position]));
+        previewDialog.show();
+    }
+
+    /**
+     * Closing the preview keeps selectedPosition, so the tick can still apply it.
+     */
+    private void closePreview() {
+        if (previewDialog != null){
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private View createPreviewContent(Context context, int wallpaper) {
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        picture.setImageResource(wallpaper);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+
+        Button applyButton = new Button(context);
+        applyButton.setText(android.R.string.ok);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickTickDone();
+            }
+        });
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        buttonParams.bottomMargin = Math.round(
+                PREVIEW_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(applyButton, buttonParams);
+        return content;
     }
 }
